The nerd-menu round test counts the layers of a confusing-stand order with an open-ended loop. If no top bun is found, the loop runs past the end of the order array and the test dies with an index error instead of a readable failure.

The memorize part has a related gap. The test is named for the whole order being hidden, but it only looks at the bottom layer before and after the fade. It would still pass if every upper layer stayed visible.

Both checks should find the order's top bun safely and check every layer of the burger. A broken order should then fail with a message that says what is wrong.

The test plays two nerd rounds. In the memorize round it reads `orderBurger` and checks that slot 20 holds the question-mark cover (BurgerID 21) at alpha 0. It then checks that `order[0]` starts at alpha 255. After waiting for the cover to reach 300, it asserts only that `order[0]` has gone below zero. In the confusing round it counts middle layers with a while loop. The loop starts at index 2 and steps up until it meets a BurgerID of 4, 5 or 13, which the test treats as the top bun. It then bounds that count by 6 for word drawing and 8 for colour drawing.

The loop has no upper limit. If the game ever builds an order without one of those three IDs, `nerdOrder[2 + middle]` walks past the array's last slot. The failure is then an ArrayIndexOutOfBoundsException from inside the test, not an assertion that names the problem. Depending on what fills the unused slots, it could also be a NullPointerException. The loop also never stops at the memorize cover. So the same counting cannot be reused safely where slot 20 holds ID 21.

The memorize checks are too narrow for what the test claims. Only the bottom layer is inspected. A regression that faded the bottom layer and left the patties, cheese and top bun visible would still pass. That is exactly the failure the round exists to prevent. The comment "From second 2 the order fades out" describes the whole order, not one layer.

Both weaknesses come from the same missing piece: a bounded way to find where the order ends. I want one private helper that returns the index of the top bun. It scans from index 2, the first middle layer, as the present loop does. It returns as soon as it meets BurgerID 4, 5 or 13. It stops scanning at the array's length or at the question-mark cover, ID 21, because nothing past the cover belongs to the order. If neither stopping point yields a top bun, it calls `fail` with a message, which needs a new static import of `org.junit.Assert.fail`. The trailing `return -1` only satisfies the compiler, since `fail` throws.

With that helper, the confusing round's count becomes the top bun's index minus 2. This matches the present loop exactly whenever a top bun exists. If the loop stops at index 2 + middle, the helper returns the same index, so `middle` is unchanged and the `words ? 6 : 8` bound still applies. For example, an order whose slots 2, 3 and 4 are middle layers and whose slot 5 holds ID 4 gives middle 3 under both forms. An order with no 4, 5 or 13 at all now fails with "no top bun in the order" instead of throwing an index error.

For the memorize round, I use the same index to bound two loops over layers 0 through the top bun. The first asserts each layer starts at alpha 255, replacing the single `order[0]` check. The second runs after the wait and asserts each layer has dropped below zero, replacing the single `order[0] < 0` check. The cover checks and the wait on alpha 300 stay as they are. Both loops carry the layer index in their messages, so a layer that stays visible is named. Take an order whose top bun sits at index 5. Today the test looks at slot 0 only. With the loops it looks at slots 0 to 5. Slots between the top bun and the cover are left alone, because nothing says what alpha an empty slot has.

I considered fixing the while loop in place by adding an `order.length` condition to it. That would leave the memorize round still checking one layer, and it would duplicate the top-bun IDs in a second place. A shared helper keeps the IDs 4, 5 and 13 in one spot, so both rounds agree on where an order ends.

The assumption I am leaning on is that every layer of a memorize order fades together with the bottom one. The comment says the order fades, and the present test treats the bottom layer as representative, so this is probably how the game draws it. If some layer kept a different alpha, the new check would fail. The game would then need a look anyway, since a visible layer defeats the memorizing.

Nothing else changes. `startRound` and `serveOneBurger` keep their assertions. The tap coordinates and menu indices stay the same. Every check that exists today is kept or widened, never loosened. The test keeps pinning that orders are hidden and bounded in size, now for every layer and without crashing when an order is malformed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -37,10 +38,15 @@
 		GameView.BurgerObject[] order = (GameView.BurgerObject[]) game.get("orderBurger");
 		assertEquals(21, order[20].BurgerID); // the question-mark cover, unseen at first
 		assertEquals(0, order[20].GetAlpha());
-		assertEquals(255, order[0].GetAlpha());
-		// From second 2 the order fades out and the cover shows.
+		int top = topBunIndex(order);
+		for (int i = 0; i <= top; i++) {
+			assertEquals("layer " + i + " shown at first", 255, order[i].GetAlpha());
+		}
+		// From second 2 every layer of the order fades out and the cover shows.
 		game.waitFor(() -> order[20].GetAlpha() == 300, "the order to be hidden");
-		assertTrue(order[0].GetAlpha() < 0);
+		for (int i = 0; i <= top; i++) {
+			assertTrue("layer " + i + " hidden", order[i].GetAlpha() < 0);
+		}
 		serveOneBurger();
 
 		game.tapTo(0.02, 0.05, 8); // pause, home
@@ -55,11 +61,7 @@
 		Bitmap patty = (Bitmap) game.get(words ? "pMeatString" : "pMeatColor");
 		assertFalse(patty.isRecycled());
 		GameView.BurgerObject[] nerdOrder = (GameView.BurgerObject[]) game.get("orderBurger");
-		int middle = 0;
-		while (nerdOrder[2 + middle].BurgerID != 4 && nerdOrder[2 + middle].BurgerID != 5
-				&& nerdOrder[2 + middle].BurgerID != 13) {
-			middle++;
-		}
+		int middle = topBunIndex(nerdOrder) - 2;
 		assertTrue(middle <= (words ? 6 : 8));
 		serveOneBurger();
 	}
@@ -82,4 +84,22 @@
 		assertEquals(0, GameView.todayLost);
 		game.waitFor(() -> (Integer) game.get("burgerStateFlag") == 0, "the next order");
 	}
+
+	/**
+	 * Finds the order's top bun (BurgerID 4, 5 or 13), scanning up from the first middle layer at
+	 * index 2; fails rather than running past the end of the order or into the question-mark cover.
+	 */
+	private static int topBunIndex(GameView.BurgerObject[] order) {
+		for (int i = 2; i < order.length; i++) {
+			int id = order[i].BurgerID;
+			if (id == 4 || id == 5 || id == 13) {
+				return i;
+			}
+			if (id == 21) {
+				break;
+			}
+		}
+		fail("no top bun in the order");
+		return -1;
+	}
 }
